The SMS login screen lets people pick an area code, but the send-code button only wakes up for a phone number of exactly 11 characters, whichever code is picked. Someone with an 8-digit number under 852 can never request a code.

The button should accept lengths that suit the chosen area code: still exactly 11 for 86, and for any other code from 6 up to whatever the 15-digit international limit leaves after the code. Picking another code must update the button at once. When the countdown ends, the button should come back only if the number fits.

The rule for the send button sits in the phone field's `afterTextChanged`. It disables `tvSend` when `s.length() != 11`, or when the timer holds a value that is neither null nor 0. The area code plays no part in that condition, although the fragment keeps one in `areaCode`, starts it at "86" and lets `setAreaCode` replace it. The picker therefore offers a choice that the button ignores.

Take an 8-digit number such as 51234567 with 852 picked. Under the present lines the length is 8, the first half of the condition is true, and the button gets the disabled background and `setEnabled(false)`. There is no way out for that person short of typing three more characters that are not part of their number. Under the new rule 852 allows from 6 to 12 characters, so with no countdown running the same input enables the button.

The default case has to stay as it is. With 86, ten digits remain disabled and eleven remain enabled, because I keep an exact length of 11 for that code. Nothing about the area code that gets sent changes either: the field still starts as "86", only now through a constant that the length check shares, so the two cannot drift apart.

For the other codes I considered a table of lengths per country. I decide against it: the area list is loaded at run time, so a table in this class would have to guess which codes turn up, and it would go stale whenever the list grows. A range is looser but needs no upkeep. The upper end comes from the international numbering limit of 15 digits including the country code, so the room left for the number is 15 minus the digits of the code. The lower end of 6 is a plain judgement that catches half-typed numbers. The server probably has the final word on whether a number is real, and a rejected request already ends in a toast with its message.

The range also keeps what works today. At present eleven characters pass under every code, and they still do for any code of up to four digits, since 15 minus 4 is 11. A strict per-country length could have turned away a number that currently gets through, and I do not want a change meant to admit more numbers to lock somebody out.

The text of the picked item needs a little care. The default is a bare "86", but `setAreaCode` receives whatever string the picker passes, and that may well carry a plus sign. If I compared the raw string, "+86" would fall into the range branch and accept a six-character number. So the check strips everything except digits before it compares or counts. That cleaned value is used only for the length check; `areaCode` itself keeps the item exactly as picked, because it is what goes out with the request.

Making the rule depend on the area code means that typing is no longer the only event that can change the answer. If someone types 51234567 first and then picks 852, no text change follows, and a check living only in the watcher would leave the button disabled until another keystroke. `setAreaCode` therefore has to re-evaluate the button after storing the new code. It works in the other direction too: going from 852 back to 86 with eight digits in the field disables the button again. A running countdown still wins in both cases, since the check looks at the timer first.

The third event is the countdown. The `getTimeData` observer enables the button at 0 whatever the phone field holds, as its own comment says. That gap exists already: ask for a code with eleven digits, delete one while the timer runs, and at 0 the button lights up for ten digits. With the area code in play it becomes easier to hit, because picking another code during the wait can also leave a number that no longer fits. I want one answer to whether the button may be pressed, so the observer should ask the same question instead of deciding alone.

That leads to a single private method which reads the timer value and the length of `etPhone`, then sets both the enabled flag and the background. The watcher, the observer and `setAreaCode` all call it. The alternative is to copy the condition into each of the three places, but the present code already shows how two copies drift: the watcher checks the length and the observer does not. Reading the length from `binding.etPhone` rather than from the `Editable` argument is safe inside `afterTextChanged`, since the field already holds the new text by then.

The observer keeps its job of labelling. At 0 the text goes back to `R.string.get_code`, and any other value shows seconds, so 42 still reads "42S". Inside the observer the live data already holds the value being delivered, so the shared method sees the same number as `t`. If the view model delivers a 0 before anything is typed, the button now ends up disabled for the empty field where it was enabled before, which is what the rule asks for.

Existing use should be unaffected. `AccountJobsTest` fills in a phone number, requests a code, sees "60S" with the button disabled, and expects the normal label and an enabled button once the countdown is over. It leaves the number in place and does not appear to pick another code, so the length check at 0 should pass just as it does when the code is first requested. One thing still has to be checked: if the layout caps the phone field at eleven characters, a twelve-digit number under 852 cannot be typed, though the shorter ones that matter most are fine.

A test should pin the boundaries. With 86, lengths 10 and 12 disable the button and 11 enables it; with 852, lengths 5 and 13 disable while 6 and 12 enable; "+86" behaves like "86". It should also type eight digits before picking 852 and find the button enabled without another keystroke, and do the same in the middle of a countdown and find it still disabled. Last, it should shorten the number while the timer runs and confirm that at 0 the label returns but the button stays off.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen. A phone field, a send-code button with a countdown, and an area-code
- * picker feed LoginSmsViewModel. The send button is enabled only for an 11-character phone number
- * while no countdown is running. A successful code request starts the countdown, and each tick
+ * picker feed LoginSmsViewModel. The send button is enabled only while no countdown is running and
+ * the phone number has a length that fits the chosen area code: exactly 11 characters for 86, a
+ * range for any other code. A successful code request starts the countdown, and each tick
  * from getTimeData relabels the button. Login results follow the same path as password login: save
  * the token, refresh user and balance, then go to the main screen.
  */
@@ -20,12 +21,27 @@
 import com.britezo.news.ui.state.LoginSmsViewModel;
 
 public class LoginSmsFragment extends BaseFragment {
+    /**
+     * The default area code, and the only one whose phone numbers have a single fixed length here.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+    /**
+     * Shortest phone number accepted under any other area code.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /**
+     * International limit on the digits of the area code and the phone number together.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
     public LoginSmsViewModel mViewModel;
     public LoginSmsFragmentBinding binding;
     /**
-     * Area code sent with each code request, changed through SmsActionHandler.setAreaCode.
+     * Area code sent with each code request, changed through SmsActionHandler.setAreaCode. It also
+     * decides which phone number lengths enable the send button.
      */
-    public String areaCode = "86";
+    public String areaCode = DEFAULT_AREA_CODE;
 
     @Override
     public BindingHolder getDataBindingConfig() {
@@ -56,17 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disabled unless the length is exactly 11 and the timer is null or 0; for
-                // example, 10 digits stays disabled, and 11 digits with the timer at 42 also stays
-                // disabled.
-                if (s.length() != 11 || (mViewModel.getTimeData().getValue() != null
-                        && mViewModel.getTimeData().getValue() != 0)) {
-                    binding.tvSend.setBackgroundResource(R.drawable.bg_btn_disabled);
-                    binding.tvSend.setEnabled(false);
-                }else {
-                    binding.tvSend.setBackgroundResource(R.drawable.bg_btn_send_code);
-                    binding.tvSend.setEnabled(true);
-                }
+                refreshSendButton();
             }
         });
 
@@ -100,17 +106,10 @@
             }
         });
         mViewModel.getTimeData().observe(this, t->{
-            // At 0 the button is re-enabled with its normal label whatever the phone field holds;
-            // any other value shows seconds, so 42 reads "42S".
-            if (t == 0) {
-                binding.tvSend.setEnabled(true);
-                binding.tvSend.setBackgroundResource(R.drawable.bg_btn_send_code);
-                binding.tvSend.setText(getString(R.string.get_code));
-            }else {
-                binding.tvSend.setEnabled(false);
-                binding.tvSend.setBackgroundResource(R.drawable.bg_btn_disabled);
-                binding.tvSend.setText(t+"S");
-            }
+            // At 0 the normal label comes back; any other value shows seconds, so 42 reads "42S".
+            // Whether the button is enabled at 0 depends on the phone field.
+            binding.tvSend.setText(t == 0 ? getString(R.string.get_code) : t+"S");
+            refreshSendButton();
         });
     }
 
@@ -118,6 +117,33 @@
     public void initData() {
         super.initData();
         mViewModel.loadSmsArea();
+    }
+
+    /**
+     * Enables the send button when no countdown is running and the phone number fits the area
+     * code, and disables it otherwise.
+     */
+    private void refreshSendButton() {
+        boolean counting = mViewModel.getTimeData().getValue() != null
+                && mViewModel.getTimeData().getValue() != 0;
+        boolean enabled = !counting && isPhoneLengthValid(binding.etPhone.length());
+        binding.tvSend.setEnabled(enabled);
+        binding.tvSend.setBackgroundResource(enabled
+                ? R.drawable.bg_btn_send_code : R.drawable.bg_btn_disabled);
+    }
+
+    /**
+     * Checks a phone number length against the area code; for example, 86 takes 11 only, while
+     * 852 takes 6 to 12.
+     */
+    private boolean isPhoneLengthValid(int length) {
+        // Only the digits count, so "+86" is treated like "86".
+        String digits = areaCode.replaceAll("\\D", "");
+        if (DEFAULT_AREA_CODE.equals(digits)) {
+            return length == DEFAULT_PHONE_LENGTH;
+        }
+        return length >= MIN_PHONE_LENGTH
+                && length <= MAX_FULL_NUMBER_LENGTH - digits.length();
     }
 
     @Override
@@ -135,6 +161,8 @@
         public void setAreaCode(String item) {
             areaCode = item;
             binding.textView62.setText(item);
+            // The number already typed may fit the new code, or no longer fit it.
+            refreshSendButton();
         }
 
         public void sendCode(String token, String current) {
